The liveness test base only models a front camera mounted at 270 degrees. Both the reported camera info and the generated portrait frames assume that angle, so no test can check a device whose front sensor reports 90 degrees, which is a common mounting. A test should be able to choose 90 or 270 before the front camera is set up. The camera info and every generated frame (the still face and each action) should then agree with that choice. Existing tests must keep the 270-degree behaviour without changes, and unsupported angles should fail loudly instead of producing a sideways face.

Right now `frontCamera()` registers camera id 1 as front-facing with `info.orientation = 270`. The comment there says the value is chosen "to match the rotation in faceFrame". `faceFrame` draws an upright 480x640 scene and copies it into a 640x480 NV21 buffer. It reads sensor pixel (sx, y) from scene column y, row 639 - sx. That is the scene rotated so the page must turn the buffer 90 degrees counter-clockwise to stand it upright. The angle is fixed in two places, a literal in the set-up and an index formula in the conversion loop. Nothing ties them together, and a test cannot change either.

The gap is real because a page that reads `CameraInfo.orientation` and rotates by it should treat a 90-degree sensor differently from a 270-degree one. Every test built on this base only ever exercises 270, so the 90-degree branch of whatever rotation the page does goes untested. Changing the literal in `frontCamera` alone would be worse than nothing. The camera would claim 90 while the frames still held a 270-degree picture, and the page would see a face upside down.

I want one protected field, `orientation`, defaulting to 270. A subclass sets it before calling `frontCamera()`, and both the camera info and the frames follow it. That matches how the base is already used. A subclass already calls `frontCamera()` a second time to rebuild the frames after changing state such as `shoulders`. Because `still` and `acting` are built inside `frontCamera()`, a test that sets `orientation = 90` and then calls `frontCamera()` gets camera info and frames that agree. JUnit makes a fresh instance per test, so the field falls back to 270 for the next test without any reset.

I considered passing the angle as a parameter to `faceFrame`. But then every caller of `faceFrame` would have to pass it too, and the angle would be repeated once in the set-up and again for each frame. Those values could drift apart, which is exactly the mismatch I am trying to remove. A field read in both places keeps one source of truth, and `faceFrame(String)` keeps its signature, so any subclass that builds its own frames with it still compiles.

The index mapping moves into a small helper, `sceneIndex(sx, y)`. It keeps today's formula for 270 and adds the 90-degree one. For 90 the page turns the buffer clockwise. Buffer pixel (sx, y) lands at portrait column 479 - y and row sx, so the helper returns sx * 480 + 479 - y. Putting this in a helper also gives the loop's worked example comment a proper home. The helper's doc can then state the corner each angle maps to, instead of the loop comment describing only one of them.

Some values make the two cases concrete. Take sensor pixel (0, 0). At 270 it reads index 639 * 480 + 0 = 306720, the scene's bottom-left pixel, exactly as today. At 90 it reads 0 * 480 + 479 = 479, the top-right pixel. Take the opposite corner (639, 479). At 270 it reads 0 * 480 + 479 = 479, and at 90 it reads 639 * 480 + 0 = 306720. The two layouts are a 180-degree turn of each other, which is what a sensor mounted the other way round produces.

The same holds for the head. Its oval spans scene rows 180 to 300. At 270 those rows fall on sensor columns sx = 639 - r, that is 339 to 459. At 90 they fall on sx = r, that is 180 to 300. Once the page rotates by the reported angle, the upright picture is the same in both cases.

Angles 0 and 180 do not fit this scheme. The scene is portrait and the buffer is landscape, so there is no rotation by those angles that maps one onto the other. If I let such a value through, the camera would report it while `sceneIndex` silently treated it as 270, and a test would chase a confusing failure. So `frontCamera()` rejects anything other than 90 or 270 with an `IllegalStateException` that names the bad value. It checks before registering the camera or building any frame. The default passes the check, so no existing test sees the exception.

The chroma plane needs no separate change. The V,U pair for each 2x2 block comes from the colour `c` of the block's top-left sensor pixel, and `c` now comes from `sceneIndex`. The pair follows the rotation automatically. Gray pixels still give 128 for both, as the existing comment says. The luma formula, the 640x480x3/2 size and the loop bounds all stay the same.

A few comments become false and must be mended. The field-level note in `frontCamera` about orientation 270 changes. The javadoc of `faceFrame` says the camera is turned counter-clockwise by 90 degrees to stand upright, which now holds only for 270, so it needs both directions. The class doc should mention that the mounting angle is selectable, because a test author reading the base first looks there.

Callers keep working as they are. `LivenessFragmentTest` uses `openLive`, `beginLive`, `feed` and `act`, plus the `still` frame, and none of these read the angle. `RealNameVerifyActivityTest` calls `frontCamera()` directly, and with the field untouched that call still registers 270 and produces byte-identical frames. `sceneIndex(sx, y)` at 270 evaluates to `(639 - sx) * 480 + y`, the exact expression in the loop today.

A test that uses the option should set `orientation = 90` and call `frontCamera()`. It should then check that the page reaches its first action prompt through `beginLive()` and completes an action with `act`, the same way the 270 tests do. That confirms the page honours the reported angle. A cheap direct check is also worthwhile. The luma byte at buffer index 0 is the background grey at both angles, because both corners it maps to are background. But the byte at the head's centre moves: around sx 399 at 270 and around sx 240 at 90, on the middle row. Asserting that position pins the mapping itself.

@@ -21,6 +21,7 @@
 
 /**
  * 活体检测的测试基类：前置摄像头的画面是生成的人像，按页面的提示做着动作。
+ * 前置摄像头的安装角度可以是 270（默认）或 90：先设 orientation 再调用 frontCamera()，相机信息和所有的帧都按这个角度生成。
  */
 public abstract class LiveTestBase extends SdkTestBase {
     /** 提示文字 → 做着这个动作的画面 */
@@ -32,15 +33,24 @@
     protected byte[] still;
     /** 人像的肩宽之半（身份证上的人为 80） */
     protected int shoulders = 80;
+    /**
+     * 前置摄像头的安装角度，只能是 270 或 90。frontCamera() 把它报给相机信息，faceFrame 按它旋转画面；
+     * 改了它要再调用 frontCamera()，还没做的帧与相机信息才会跟着变
+     */
+    protected int orientation = 270;
 
     @Before
     public void frontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The front camera is id 1, with orientation 270 to match the rotation in faceFrame. The
-        // base class set-up runs first and clears the camera list, then adds the back camera as id
-        // 0.
-        info.orientation = 270;
+        // The front camera is id 1. Its orientation is the field orientation, which faceFrame also
+        // uses to rotate the scene, so the reported angle and the frames always agree. The base
+        // class set-up runs first and clears the camera list, then adds the back camera as id 0.
+        if (orientation != 90 && orientation != 270) {
+            // A portrait scene fits the landscape buffer only after a quarter turn.
+            throw new IllegalStateException("faceFrame supports orientation 90 or 270, not " + orientation);
+        }
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(1, info);
         still = faceFrame(null);
         String[] tips = {app.getString(R.string.super_face_blink), app.getString(R.string.super_face_smile),
@@ -97,7 +107,8 @@
     }
 
     /**
-     * 前置摄像头（逆时针转 90 度为竖屏）的 640x480 NV21 帧：竖屏看是浅色背景前一个人的头和肩（比例同身份证人像），
+     * 前置摄像头（orientation 为 270 时逆时针转 90 度为竖屏，为 90 时顺时针转 90 度为竖屏）的 640x480 NV21 帧：
+     * 竖屏看是浅色背景前一个人的头和肩（比例同身份证人像），
      * 按提示做着动作：眨眼时眼睛闭上，微笑时嘴张大，转头时头偏向一侧；tip 为 null 时是平常的脸
      */
     protected byte[] faceFrame(String tip) {
@@ -127,9 +138,8 @@
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int sx = 0; sx < 640; sx++) {
-                // Sensor pixel (sx, y) reads scene column y, row 639 - sx. For example, (0, 0)
-                // reads the scene's bottom-left pixel.
-                int c = argb[(639 - sx) * 480 + y], r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff;
+                // Sensor pixel (sx, y) reads the scene pixel that the page's rotation puts there.
+                int c = argb[sceneIndex(sx, y)], r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff;
                 // Luma uses weights 0.299, 0.587 and 0.114 in thousandths. White gives 255.
                 nv21[y * 640 + sx] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
                 // NV21 layout: a full Y plane, then one interleaved V,U pair per 2x2 block. The
@@ -143,4 +153,14 @@
         }
         return nv21;
     }
+
+    /**
+     * 传感器上 (sx, y) 这一点在 480x640 竖屏画面里的下标。
+     * 270 度时读画面第 y 列、第 639 - sx 行，例如 (0, 0) 读左下角；
+     * 90 度时读画面第 479 - y 列、第 sx 行，例如 (0, 0) 读右上角
+     */
+    protected int sceneIndex(int sx, int y) {
+        if (orientation == 90) return sx * 480 + 479 - y;
+        return (639 - sx) * 480 + y;
+    }
 }
